The good-review part of the designer card is written out separately for each of the three ways a card gets filled. The rule for when a designer counts as having no reviews, the two label texts, the two colours and the rate number's font are all repeated, and the copies already differ in statement order. A change to the wording or the rule can easily reach one card and miss another. Please keep this behaviour in one place that all three cards share. What users see must stay exactly the same, and existing callers must keep working without changes.

Each setDesignerInfo overload decides for itself how to present the good-review rate. It converts good_appraise_rate to a double and compares the result with 0.0. On equality it hides rateView and puts "暂无好评" in the comment label, coloured with noCommentColor. Otherwise it shows rateView with the formatted rate, and the label reads "好评率：" in commentColor. That is one product rule written three times, and nothing ties the copies together.

The copies have started to drift in form, though not yet in result. The inflating overload works on a commentTitle variable, while the two holder overloads go through viewHolder.setText and viewHolder.setTextColor with R.id.comment_text. The search-result overload makes rateView visible before it touches the label, and the other two do it afterwards. The setFontApe call also moves around: the inflating overload makes it right after finding rateView, and the holder overloads make it after the rate branches. None of this changes the card, but a reader has to compare the blocks line by line to be sure of that.

I want a single private method that takes the two TextViews and the rate string. These are the only inputs the block needs, because the colours are already static fields. The two bean types differ, but both expose good_appraise_rate, so passing the string avoids a common interface or changes to the beans. A plain static method also suits a class whose entry points are static.

The alternative would be to merge whole overloads, for instance by having the inflating one wrap its view in a holder and delegate. I don't like that here. It would depend on how RecyclerViewHolder is constructed, and the overloads don't attach their click handlers in the same way. The rate block is the piece that really is identical in meaning, so sharing just that gives the benefit without disturbing the rest of the binding.

The one step that needs care is replacing viewHolder.setText and viewHolder.setTextColor with direct calls on the view from viewHolder.getView(R.id.comment_text). The overloads already fetch rateView that way and cast it to TextView, and the comment label receives text and a text colour, so it is a TextView too. The holder setters probably just look up the view and forward the value. That is worth a quick check in RecyclerViewHolder before merging, since any extra formatting there would be lost.

Take a rate of "98.5", assuming stringToDouble parses it normally. Today the home-page overload gets 98.5, takes the else branch, sets the label to "好评率：" in commentColor, makes rateView visible and gives it ValueUtil.format("98.5"). In the shared method the same string fails the comparison with 0.0 and gets the same label, colour, visibility and formatted value. The number is still formatted from the original string and not from the parsed double, so the displayed digits can't shift through a round trip.

Now take "0", which should convert to 0.0. Today every overload hides rateView and shows "暂无好评" in noCommentColor, and the shared method does exactly that. The comparison stays an exact equality, so a tiny non-zero rate still counts as a rate. Null or malformed strings go to ConvertUtils.stringToDouble just as they do now, and whatever it returns leads to the same branch. I'm not adding a guard, because that would turn a tidy-up into a behaviour decision.

Recycling matters for the holder overloads. A holder that last showed a designer without reviews has rateView set to GONE and the label in the no-comment colour. Both branches therefore have to set the visibility, the label text and the label colour every time, and the shared method keeps that property. I'm moving the remark about it into the method's comment, since that is where someone might later be tempted to drop a seemingly redundant call. The rate text itself is left alone in the no-review branch, as today, because the view is hidden there.

The setFontApe call belongs with the rate view, so I'm putting it at the end of the shared method, after the branches. For the two holder overloads that is where it already sits. For the inflating overload it moves from just after the lookup to after the text is set, which is still before the view is returned. It is still applied whether or not the rate is shown. The public signatures don't move, so NewDesignerCustomSearchActivity can keep adding the returned view to its layout, and ExperienceDetailActivity can keep passing a holder with a newly built DesignerDetailBean.

A useful test would fill a card through each overload with a zero rate and with a non-zero one, and check the rate view's visibility, the label text and the label colour. The most valuable case binds the same holder twice, first with "0" and then with "98.5", and then in the reverse order. That pins down that nothing from the previous designer survives, which is the part a future change to the shared method could most easily break.

@@ -63,7 +63,6 @@
         final View view = View.inflate(context, R.layout.item_excellent_designer_recommend_layout, null);
 
         final TextView rateView = view.findViewById(R.id.rate_text);
-        ZnmApplication.setFontApe(rateView);
 
         NetworkImageView icon = (NetworkImageView) view.findViewById(R.id.designer_icon);
         icon.displayImage(contentInfo.user_icon, iconWidth, iconHeight, true);
@@ -113,20 +112,7 @@
 
         final TextView commentTitle = (TextView) view.findViewById(R.id.comment_text);
 
-        // A rate that converts to exactly 0.0 counts as having no reviews. The numeric view is
-        // then hidden and the label shows the placeholder text in the no-comment color.
-        double rate = ConvertUtils.stringToDouble(contentInfo.good_appraise_rate);
-        if (rate == 0.0) {
-            rateView.setVisibility(View.GONE);
-            commentTitle.setText("暂无好评");
-            commentTitle.setTextColor(noCommentColor);
-        } else {
-            commentTitle.setText("好评率：");
-            commentTitle.setTextColor(commentColor);
-            rateView.setVisibility(View.VISIBLE);
-            // The shown value is formatted from the original string, not from the parsed double.
-            rateView.setText(ValueUtil.format(contentInfo.good_appraise_rate));
-        }
+        setGoodRate(rateView, commentTitle, contentInfo.good_appraise_rate);
 
         StarRatingBar starRatingBar = (StarRatingBar) view.findViewById(R.id.star_rating_bar);
         // The star count string is converted to a float and handed to the rating bar as is.
@@ -195,20 +181,7 @@
         builder.append("服务 ").append(contentInfo.service_num).append(" 次");
         SpannableStringUtils.setText((TextView) viewHolder.getView(R.id.designer_book), builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, new int[]{spanStart, nextStartLength}, new int[]{lastStateLength, lastSecondStartLength});
 
-        double rate = ConvertUtils.stringToDouble(contentInfo.good_appraise_rate);
-        // Both branches set visibility, text and color, so a recycled holder never keeps the
-        // previous item's rate state.
-        if (rate == 0.0) {
-            rateView.setVisibility(View.GONE);
-            viewHolder.setText(R.id.comment_text, "暂无好评");
-            viewHolder.setTextColor(R.id.comment_text, noCommentColor);
-        } else {
-            viewHolder.setText(R.id.comment_text, "好评率：");
-            viewHolder.setTextColor(R.id.comment_text, commentColor);
-            rateView.setVisibility(View.VISIBLE);
-            rateView.setText(ValueUtil.format(contentInfo.good_appraise_rate));
-        }
-        ZnmApplication.setFontApe(rateView);
+        setGoodRate(rateView, (TextView) viewHolder.getView(R.id.comment_text), contentInfo.good_appraise_rate);
         StarRatingBar starRatingBar = (StarRatingBar) viewHolder.getView(R.id.star_rating_bar);
         starRatingBar.setRating(ConvertUtils.stringToFloat(contentInfo.star_num));
 
@@ -260,18 +233,7 @@
         builder.append("服务 ").append(contentInfo.service_num).append(" 次");
         SpannableStringUtils.setText((TextView) viewHolder.getView(R.id.designer_book), builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, new int[]{spanStart, nextStartLength}, new int[]{lastStateLength, lastSecondStartLength});
 
-        double rate = ConvertUtils.stringToDouble(contentInfo.good_appraise_rate);
-        if (rate == 0.0) {
-            rateView.setVisibility(View.GONE);
-            viewHolder.setText(R.id.comment_text, "暂无好评");
-            viewHolder.setTextColor(R.id.comment_text, noCommentColor);
-        } else {
-            rateView.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.comment_text, "好评率：");
-            viewHolder.setTextColor(R.id.comment_text, commentColor);
-            rateView.setText(ValueUtil.format(contentInfo.good_appraise_rate));
-        }
-        ZnmApplication.setFontApe(rateView);
+        setGoodRate(rateView, (TextView) viewHolder.getView(R.id.comment_text), contentInfo.good_appraise_rate);
         StarRatingBar starRatingBar = (StarRatingBar) viewHolder.getView(R.id.star_rating_bar);
         starRatingBar.setRating(ConvertUtils.stringToFloat(contentInfo.star_num));
 
@@ -286,4 +248,25 @@
         });
     }
 
+    /**
+     * Fills the good-review rate and its label. Both branches set the visibility, the label text
+     * and the label color, so a recycled holder never keeps the previous item's rate state.
+     */
+    private static void setGoodRate(TextView rateView, TextView commentTitle, String goodRate) {
+        // A rate that converts to exactly 0.0 counts as having no reviews. The numeric view is
+        // then hidden and the label shows the placeholder text in the no-comment color.
+        if (ConvertUtils.stringToDouble(goodRate) == 0.0) {
+            rateView.setVisibility(View.GONE);
+            commentTitle.setText("暂无好评");
+            commentTitle.setTextColor(noCommentColor);
+        } else {
+            rateView.setVisibility(View.VISIBLE);
+            commentTitle.setText("好评率：");
+            commentTitle.setTextColor(commentColor);
+            // The shown value is formatted from the original string, not from the parsed double.
+            rateView.setText(ValueUtil.format(goodRate));
+        }
+        ZnmApplication.setFontApe(rateView);
+    }
+
 }
